The filter thumbnails are rendered from a full-size copy of the layout's source bitmap, so a large photo produces full-resolution "thumbnails". Each filter pass then costs full-resolution GPU work, memory and disk space. Callers should be able to cap the longest side of the rendered thumbnails, while existing callers keep today's full-size output unless they opt in.

Right now `run()` copies `owner.sourceBitmap` as ARGB_8888 and loads that copy into a single `GPUImage`. Every filter item is rendered at exactly the source dimensions, and each result is written as WEBP at quality 60. Nothing limits the size of the bitmap that reaches `gpuImage.setImage`. A camera photo of, say, 4000x3000 is therefore filtered and compressed once per filter item at full resolution. The output is meant to be a thumbnail, so almost all of that work is wasted and the cache folder fills with large files.

I want a limit that the task carries with it, because the size belongs to whoever starts the task. The one place that builds the task today is `FilterLayout`, which calls `new FilterSaveTask(this, getContext(), new Handler())`. That call must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. A value of 0 or less means no scaling, so the current caller still gets full-size output. A caller that wants a cap passes a positive maximum for the longest side.

The alternative is to shrink the output at compress time, by scaling `filteredBitmap` before writing it. That would still run every filter at full resolution. Scaling once, before `setImage`, makes every later `getBitmapWithFilterApplied` cheaper too.

The scaling happens right after the copy. I take the longer of width and height. If the limit is positive and that side is larger than the limit, I scale both sides by `maxThumbnailSize / longestSide`. Each side is rounded and clamped to at least 1, so a very thin image cannot collapse to zero width. `Bitmap.createScaledBitmap` can hand back the same instance when nothing changes, so I recycle the copy only when a new bitmap came back. Then `sourceBitmap` points at the scaled one. The existing `sourceBitmap.recycle()` after the loop then frees whichever bitmap is live, and the early-exit paths behave as before. A source that is already within the limit is left alone, so the feature never upscales.

Some examples:
- A 4000x3000 source with a limit of 512 gives a scale of 0.128, so every thumbnail becomes 512x384 instead of 4000x3000.
- A 300x200 source with the same limit stays 300x200, because 300 is not greater than 512.
- With the default constructor the limit is 0, so a 4000x3000 source is rendered at 4000x3000 exactly as today.

A test should pin down several things:
- The default constructor produces thumbnails at the source size.
- A positive limit keeps the longest side equal to the limit and preserves the aspect ratio within rounding.
- An image smaller than the limit is not resized.
- An extreme aspect ratio such as 5000x2 with a limit of 100 still yields a height of 1 rather than 0.

@@ -28,13 +28,23 @@
     public final FilterLayout owner;
     public final Context appContext;
     public final Handler resultHandler;
+    // Longest side of the rendered thumbnails in pixels; 0 or less keeps the source size.
+    public final int maxThumbnailSize;
 
     public FilterSaveTask(FilterLayout layout,
                            Context context,
                            Handler handler) {
+        this(layout, context, handler, 0);
+    }
+
+    public FilterSaveTask(FilterLayout layout,
+                           Context context,
+                           Handler handler,
+                           int maxThumbnailSize) {
         this.owner          = layout;
         this.appContext   = context;
         this.resultHandler = handler;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -42,6 +52,19 @@
         try {
             Bitmap sourceBitmap =
                 owner.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Scale down once before filtering so every filter pass works on the smaller bitmap.
+            int longestSide = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            if (maxThumbnailSize > 0 && longestSide > maxThumbnailSize) {
+                float scale = (float) maxThumbnailSize / longestSide;
+                int scaledWidth = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
+                Bitmap scaledBitmap =
+                    Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+                if (scaledBitmap != sourceBitmap) {
+                    sourceBitmap.recycle();
+                    sourceBitmap = scaledBitmap;
+                }
+            }
             String filterCachePath =
                 owner.getContext().getCacheDir().getAbsolutePath()
                     + File.separator + "test";
